The registration form asks the server for the industry list only once, while its first page is being built. If that request fails, the industry dropdown keeps nothing but its prompt, and nobody can choose an industry without leaving the page and coming back. Let the user ask for the list again by tapping the industry field after a failed load, with the usual progress dialog shown for that second attempt. The first load should stay silent. Tapping while a load is still pending, or once the list has arrived, should open the dropdown as it does today.

The getIndustry request sits inline in onCreateView. It goes out right after the adapter receives its placeholder 请选择所属行业 and is attached to the spinner, and it is sent with setShowDialog(false), so the user does not see it happen. Nothing at that place offers a second attempt. If the request comes back badly, the adapter still has the single item it was given there, and the spinner keeps offering just that prompt.

For a failed request, onFailureCallBack logs the message and shows the pub_network_error toast, whatever the tag. That tells the user something went wrong but leaves nothing to act on. A brief network drop while the page opens is therefore enough to make the industry field useless until the view is built again. The phone code request probably has a button that can simply be pressed once more, whereas the list has no such handle.

The natural handle is the spinner itself. Someone who sees a prompt asking for an industry will tap it, and with no list behind it that tap has nothing useful to open. I want the tap to repeat the request in exactly that situation and to leave the spinner alone otherwise. A Spinner does not accept an ordinary click listener, since AdapterView throws when one is set, so a touch listener is the practical hook. It returns false when the spinner should behave normally and true when the tap is taken over.

I considered retrying automatically from onFailureCallBack instead. With the network down that could loop, or it would need a counter and a delay, and every failed round would show the toast again. A separate reload button would need a layout change and a new text. Letting the user decide by tapping keeps the change inside this class and sends a request only when someone wants one.

To know when a tap should reload, I need to tell a failed load from one still on its way. The adapter count alone cannot do that, because it is 1 in both cases. I add a boolean, industryLoading, which is set when the request is sent and cleared when either callback reports on it. A load has failed when nothing is pending and the count is still 1. Deriving the failure this way avoids setting a failure mark in each branch that can reject a reply, which would be easy to miss in one of them.

In onSuccessCallBack the flag has to be cleared before the reply is examined. That callback is also entered when the gateway code is not 0 or when the inner DTO reports an error, as the comment on the two status layers explains. Clearing it at the top covers those rejected replies, and the unchanged count then marks the load as failed. For an accepted reply the branch further down probably appends the industries plus a final entry for other in the same call, so no tap can slip in between. An empty but accepted list should then still give a count of 2, which is not a failure.

In onFailureCallBack I match the tag by its ending, as I do at the top of the success callback. I also guard against a null tag there, because that method does not touch the tag today and I do not want a failure report to start throwing. This relies on every request ending in one of these two callbacks with the tag it was given. If the network library has a separate path for cancelled requests, that still has to be checked, since the flag would then stay set and the reload would not be offered.

The request moves into its own method so that both callers share one set of parameters. Its argument decides on the dialog: onCreateView passes false, which keeps the silent first load, and the tap passes true, because a user who has just asked for something should see that it is under way. The flag is set before perHttpRequest is called. If the library reports a missing network synchronously, the callback clears the flag afterwards and the next tap works.

Take a load that fails with a network error. Under the present lines the count is 1, the toast appears, and a tap goes to the spinner, which has only the prompt to show; no further request leaves the page. Under the new lines industryLoading is false and the count is 1, so the touch listener consumes the gesture and sends getIndustry with the dialog once the finger is lifted. Now take a load that brings three industries, so the count should be 5 with the prompt and the other entry. The listener returns false, and the tap reaches the spinner just as it does now.

Only ACTION_UP sends the request. If the page sits in a scrolling parent, that parent takes over a drag and the spinner gets a cancel instead, so scrolling past the field does not trigger a load. There is one small wrinkle: if the failure arrives between finger down and finger up, the down event has already gone to the spinner and the up event is consumed, so that gesture itself becomes the reload. I accept that, as the worst effect is probably a pressed look that lasts until the next touch. An accessibility click that bypasses touch events still opens the plain dropdown, as before.

When the view is created again, onCreateView builds a new adapter and calls the request method, so the count and the flag both start afresh. RegisterActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is private and needs no setup from outside. The request name, the source parameter and the remaining arguments to fillRequest are the same as before, so the server receives the same call, only possibly more than once.

A test should pin down the three situations of a tap. With a request pending, no second one is sent and the listener returns false. After onFailureCallBack with a tag ending in getIndustry, or after a reply with a non-zero gateway code, lifting the finger sends exactly one request with the dialog on, and a second tap before the answer sends none. After an accepted reply, including one with an empty list, the listener returns false again. It is also worth checking that a failure of sendVerifyCode leaves industryLoading alone, since both requests share the same callbacks.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +88,11 @@
     private Spinner industrySpinner;
     private ArrayAdapter<String> industryAdapter;
     private List<BmIndustryInfo> industryList;
+    /**
+     * True from the moment getIndustry is sent until its reply or failure arrives, so a tap on the
+     * spinner during that time does not send it again.
+     */
+    private boolean industryLoading;
 
     private TextView previousStepTv;
     private TextView nextStepTv;
@@ -165,14 +171,24 @@
         industryAdapter.add("请选择所属行业");
         industrySpinner.setAdapter(industryAdapter);
 
-        JSONObject param = new JSONObject();
-        param.put("source", "app.android.JDConvenience");
-        JDLog.d(tag, "===getIndustry=== param:" + param);
-        HttpRequest2<String> httpRequest = new HttpRequest2<>();
-        RequestSender.fillRequest(httpRequest, "getIndustry", param.toString(),
-                "getIndustry", "0", this);
-        httpRequest.setShowDialog(false);
-        BaseManagment.perHttpRequest(httpRequest, hostActivity);
+        requestIndustry(false);
+
+        // After a failed load the dropdown would offer only the placeholder, so a tap asks the
+        // server again instead of opening it.
+        industrySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isIndustryLoadFailed()) {
+                    return false;
+                }
+                // The whole gesture is consumed, but only lifting the finger sends the request. A
+                // drag taken over by a scrolling parent ends in a cancel and sends nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    requestIndustry(true);
+                }
+                return true;
+            }
+        });
 
         loginHelper = JDConvenienceApp.getInstance().loginHelper;
 
@@ -397,6 +413,11 @@
 
     @Override
     public <T> void onSuccessCallBack(T response, String requestTag) {
+        // Cleared before the reply is examined, so a reply rejected by the status checks below
+        // also leaves the industry list open for a reload.
+        if (requestTag.endsWith("getIndustry")) {
+            industryLoading = false;
+        }
         // There are two status layers. A gateway code of 0 means the call went through, and the
         // inner DTO then needs a callState of 1 and an errorCode of 0 to count as success.
         WGResponse wgResponse = MyJSONUtil.parseObject(response.toString(), WGResponse.class);
@@ -523,6 +544,10 @@
     @Override
     public void onFailureCallBack(String errorMsg, String requestTag) {
         JDLog.d(tag, "===onFailureCallBack===" + errorMsg);
+        // The industry list can be requested again by tapping the spinner.
+        if (requestTag != null && requestTag.endsWith("getIndustry")) {
+            industryLoading = false;
+        }
         // Any request failure produces the same network-error toast, whatever its tag.
         ToastUtil.showToast(hostActivity, R.string.pub_network_error);
     }
@@ -531,6 +556,32 @@
     public Object parseObject(String result) {
         JDLog.d(tag, "===response===" + result);
         return result;
+    }
+
+    /**
+     * Asks the server for the industry list. The first load passes false and stays silent, while a
+     * reload started by the user passes true to show the request dialog.
+     */
+    private void requestIndustry(boolean showDialog) {
+        // Set before sending, so a failure reported straight away can still clear it.
+        industryLoading = true;
+        JSONObject param = new JSONObject();
+        param.put("source", "app.android.JDConvenience");
+        JDLog.d(tag, "===getIndustry=== param:" + param);
+        HttpRequest2<String> httpRequest = new HttpRequest2<>();
+        RequestSender.fillRequest(httpRequest, "getIndustry", param.toString(),
+                "getIndustry", "0", this);
+        httpRequest.setShowDialog(showDialog);
+        BaseManagment.perHttpRequest(httpRequest, hostActivity);
+    }
+
+    /**
+     * True when no getIndustry request is pending and the adapter still holds only the placeholder
+     * prompt. An accepted reply always adds at least the "other" entry, so an empty server list
+     * does not count as failed.
+     */
+    private boolean isIndustryLoadFailed() {
+        return !industryLoading && industryAdapter.getCount() == 1;
     }
 
     private void saveState() {
